Document photos taken on the registration screen disappear whenever the screen is rebuilt. Rotating the device, or the system reclaiming the screen while the camera is open, brings back an empty form preview. The next submit then posts empty strings under PanNumber and GSTRegistrationNumber, and nothing tells the user their photos were lost. The typed fields already survive this, so the photos should too. Each photo that was captured should come back, both in its preview and in what gets submitted. A new capture should still replace the old one.

Each camera result is handled in onActivityResult. It pulls the thumbnail bitmap out of the "data" extra, shows it in panImage or gstImage, and stores a Base64 PNG string in panimagedata or gstimagedata. Those two strings are plain instance fields with the initialiser "". The activity never writes them anywhere else. When Android recreates the activity, a new instance starts with both fields empty again. Rotation does this, and so does a low-memory kill while the camera app is in front. The ImageViews are also rebuilt from the layout, so the previews are gone as well.

The EditTexts carry their own saved state, so name, address, pincode and the rest come back by themselves. The photos are the odd ones out. That makes the loss easy to miss: the form looks filled in, and the submit checks never look at the photos. registration() then sends "" for both documents. The member record ends up without its PAN and GST photos, and the user gets no warning.

The fix is to put the two strings into the saved instance state and read them back when the screen is rebuilt. I will override onSaveInstanceState to write panimagedata and gstimagedata under two private key constants. In onCreate, once panImage and gstImage have been looked up, I will call a small restore method if savedInstanceState is not null. The method decodes each saved string, shows the preview, and assigns the field.

One alternative is to save the Bitmaps themselves, since Bitmap is Parcelable. But the strings are what registration() actually posts, so they have to be saved anyway. Saving the bitmaps as well would put each photo in the bundle twice. The saved-state bundle has a size limit that is easy to reach with images, so one copy is better. The string is the source of truth, and the preview can be rebuilt from it. So I will add base64ToBitmap next to bitmapTobase64 as its inverse. It calls Base64.decode with Base64.DEFAULT, which skips the line breaks the encoder inserted, and then BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory.

A second alternative is to restore in onRestoreInstanceState. The problem is ordering. When the camera returns to a recreated activity, the system runs onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. Restoring in onCreate is just as safe: the restore still happens before the new capture is delivered. In both cases onActivityResult runs last, so a capture that finished during the rebuild still overwrites the restored string. That matches the task's requirement that a new capture replaces the old one. onCreate is also where everything else in this class gets set up.

The restore must come after the findViewById calls for panImage and gstImage. Otherwise it would call setVisibility on null views. I will place it directly after the gstImage lookup. onActivityResult calls setVisibility(View.VISIBLE) before it shows a capture. That suggests the previews start hidden in the layout, though I have not checked this. ImageView does not save its visibility, so the restore sets VISIBLE explicitly for each photo it brings back.

Edge cases. If no photo was taken, the saved string is "". base64ToBitmap returns null for an empty or null string, the preview stays hidden, and the field keeps its "" initialiser. A missing key is handled through getString's default of "". Decoding should not fail, because this class produced the string itself. Still, Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image. I will catch the first, print its stack trace the way this file handles its JSON errors, and return null. The field is only assigned when a bitmap actually came back, so a bad string never gets posted as if it were a photo.

A cancelled capture works as before. onActivityResult returns early when data or its extras are null, so a photo restored earlier stays in place. Taking the same document again still replaces the previous string, whether that string came from an earlier capture or from a restore. I will update the comment in onActivityResult to say so.

The comment on the two fields says a registration without a capture sends empty strings. That stays true. I will add a sentence saying the strings are now kept across a recreation. The request codes, the posted parameter names and the Base64.DEFAULT format do not change, so the server receives exactly what it received before.

Example one: the user captures a PAN photo, so panimagedata holds a long Base64 PNG string, and then rotates the phone. Today the new instance starts with panimagedata "", panImage is back to its layout state, and a submit posts PanNumber as "". With the change, onSaveInstanceState stores the string. The restore decodes it, shows the thumbnail, and sets panimagedata back to the same string, so the submit posts PanNumber exactly as it would have without the rotation.

Example two: the user rotates before taking any photo. Both saved strings are "". base64ToBitmap returns null for each, both previews stay as the layout left them, and the submit posts "" for both keys, the same as today.

A test should cover five cases. First, a recreation after one capture keeps that capture's string and shows its preview, while the other document stays empty and hidden. Second, a capture delivered after a recreation wins over the restored string. Third, a recreation with no captures leaves both fields "". Fourth, base64ToBitmap returns null for "" and for non-image input. Fifth, base64ToBitmap turns bitmapTobase64's output back into a bitmap of the same size.

I am leaving the state and city spinner selections alone. Those adapters are filled asynchronously, and restoring them correctly is a separate problem.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      */
     private static final int CAMER = 2;
     private static final int GALLERY = 1;
+    /**
+     * Keys under which the two captured photos survive a recreation of this screen, for example
+     * on rotation or when the system reclaims the activity while the camera is open.
+     */
+    private static final String KEY_PAN_IMAGE = "panimagedata";
+    private static final String KEY_GST_IMAGE = "gstimagedata";
     private Spinner spin, citySpinner, stateSp;
     private StateAdapter stateAdapter;
     private CityAdapter cityAdapter;
@@ -153,6 +160,13 @@
         Other = (LinearLayout) findViewById(R.id.OtherLayout);
         panImage = (ImageView) findViewById(R.id.panimage);
         gstImage = (ImageView) findViewById(R.id.gstimage);
+
+        // Photos taken before a recreation are put back into the previews and into the strings
+        // registration posts. This runs before onActivityResult, so a capture that finished while
+        // the screen was being rebuilt still replaces the restored photo.
+        if (savedInstanceState != null) {
+            restoreCapturedImages(savedInstanceState);
+        }
 
         // These lists must exist before getstate and getcities run, because their response
         // callbacks clear and refill them in place.
@@ -449,8 +463,9 @@
         }
 
         // Code 1 (PAN button) fills panImage and panimagedata, and code 2 (Aadhaar button) fills
-        // gstImage and gstimagedata. Capturing again overwrites the previous string, and
-        // registration later posts these strings under PanNumber and GSTRegistrationNumber.
+        // gstImage and gstimagedata. Capturing again overwrites the previous string, including one
+        // restored after a recreation, and registration later posts these strings under PanNumber
+        // and GSTRegistrationNumber.
         if (requestCode == GALLERY){
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             panImage.setVisibility(View.VISIBLE);
@@ -466,8 +481,41 @@
 
     /**
      * Both start empty, so a registration without any capture sends empty strings instead of null.
+     * They are kept in the saved instance state, so a capture survives a recreation of the screen.
      */
     String panimagedata="",gstimagedata="";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Base64 strings are stored; the preview bitmaps are rebuilt from them, so each
+        // photo is kept once rather than twice.
+        outState.putString(KEY_PAN_IMAGE, panimagedata);
+        outState.putString(KEY_GST_IMAGE, gstimagedata);
+    }
+
+    /**
+     * Puts back the photos stored by onSaveInstanceState. A missing key or an empty string means no
+     * capture was made, and the matching preview stays as the layout left it.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        String savedPan = savedInstanceState.getString(KEY_PAN_IMAGE, "");
+        String savedGst = savedInstanceState.getString(KEY_GST_IMAGE, "");
+
+        Bitmap panPhoto = base64ToBitmap(savedPan);
+        if (panPhoto != null) {
+            panImage.setVisibility(View.VISIBLE);
+            panImage.setImageBitmap(panPhoto);
+            panimagedata = savedPan;
+        }
+
+        Bitmap gstPhoto = base64ToBitmap(savedGst);
+        if (gstPhoto != null) {
+            gstImage.setVisibility(View.VISIBLE);
+            gstImage.setImageBitmap(gstPhoto);
+            gstimagedata = savedGst;
+        }
+    }
 
     /**
      * PNG is lossless, so the quality argument 100 has no effect. Base64.DEFAULT inserts line
@@ -480,6 +528,23 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Log.e("LOOK", "photo: " + byteArray.length + " bytes");
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses bitmapTobase64. Base64.DEFAULT decoding skips the line breaks the encoder inserted.
+     * Returns null for an empty string or for bytes that do not decode to an image.
+     */
+    public Bitmap base64ToBitmap(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] byteArray = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
